The McdProduct constructor copies the source product in one long flat list, and fields that belong together are scattered through it. Promotion dates and label sit far from the promotional flags, the current extra-ingredient quantity is apart from its maximum, and the nutrition and price fields are split up too. This makes it hard to check that a concern is copied completely, and easy to miss or repeat a field when the catalog product grows. Please organise the copying so the price, promotion, customization and nutrition fields can each be read in one place. Every row must end up with exactly the values it gets today.

The constructor builds a menu row by assigning each field from the source product to the same field on the row. Each assignment is simple, but the list follows no visible order. The promotion start date, end date and label come right after the prices, while promotionsAssociated, promotionRestrictions and isPromotional are interleaved with time restrictions, dimensions and the sold-out flag. isPromotionalChoice comes later still, next to productCategoryType.

Other concerns show the same scatter. currentExtraIngredientsQuantity is copied beside recipe, while maxExtraIngredientsQuantity follows restaurantNumber. cumulativeCalorie is separated from nutrition, and nutritionPrimaryProductCode is separated again by the ingredient limits. depositCode and sugarLevyAmount are both far from prices and recipeVolumePrice. A maintainer asking whether all promotion data reaches the row has to scan the whole constructor, and a forgotten field gives no compile error, only a row that silently holds a default.

So the need is readability of a copy that has to be complete, not a wrong result. I want four groups, price, promotion, customization and nutrition, each in its own private method called from the constructor. These are the groups whose members are spread out and whose names tie them together. The remaining assignments, such as the restaurant number, smart routing and the sold-out flag, stay directly in the constructor, because inventing a category for each of them would add names without making anything clearer.

Reflection over the fields would shorten the code far more, but I reject it. It would trade compile-time checked assignments for a runtime walk, and productType is deliberately handled through the realmGet$ and realmSet$ accessor pair, which a generic field copy would have to special-case. Delegating to the wrapped product does not fit either: the row is itself a Product with its own fields, and anything reading those fields on the row has to find them filled in. The explicit copy is the right mechanism, and only its arrangement needs work.

The new methods are private on purpose. AdvertisableMcdProduct extends this class, and a constructor that calls overridable methods would let a subclass interfere with a row that is only half built. Private methods rule that out and add nothing to what callers can use. Each one takes the source as a parameter, also named product, so the assignments keep the form they have now and do not depend on the row's own product field having been set first.

Moving the assignments changes the order in which fields are filled. That is harmless here, because every moved line reads one field of the source and writes the field of the same name on the row; none reads a value that another line has just written. The productType accessor call stays where it is, with its comment. The four calls come at the end of the constructor, after visualizationRule, so the row is complete before the constructor returns, just as it is now.

Take a source whose isPromotional is true, whose currentExtraIngredientsQuantity is 2 and whose maxExtraIngredientsQuantity is 5. Under the present lines the row gets true, 2 and 5 from three distant parts of the constructor. Under the new lines it gets the same true, 2 and 5: the first from the promotion method, and the other two from adjacent lines in the customization method. Object values behave the same way. If prices on the source refers to some object, the row's prices refers to that same object before and after, since the assignment is still a plain reference copy and not a deep one.

A null source needs a moment's care. The constructor's comment promises that null throws at product.id, and that has to remain the point of failure. Because the group methods are called only at the end, none of them can be reached with a null argument. The sentence about null therefore stays, and I extend the comment to say where the grouped fields are copied, so that someone adding a catalog field knows to look there as well.

Callers should notice nothing. The activity and the menu data source both construct rows with a single product argument, and that signature does not move. Code that asks a row for its wrapped product, favourite id or price and calorie model is not touched by this work either. The main risk is a slip during the move, such as a dropped assignment or one that lands in two groups, so I check each of the twenty-one moved fields against the list as it stands.

A test should fill a source with distinctive non-default values for every copied field, build a row, and compare field by field, using identity for the object-valued ones. Distinct numbers matter for the ingredient quantities, because equal ones would hide a swap between the current and maximum values. A second case should pin that a null source still throws. Both should hold on the present constructor as well, which makes them a fair guard for a rearrangement that is meant to change no result.

@@ -35,8 +35,9 @@
 
     /**
      * Each field is assigned straight from the source, so object-valued fields point at the
-     * source's own objects, and changes inside them show in both. A null product throws at
-     * product.id.
+     * source's own objects, and changes inside them show in both. Price, promotion, customization
+     * and nutrition fields are copied by the private methods below, one method per group. A null
+     * product throws at product.id.
      */
     public McdProduct(Product product) {
         this.product = product;
@@ -47,47 +48,63 @@
         extendedMenuTypeId = product.extendedMenuTypeId;
         staticData = product.staticData;
         productNames = product.productNames;
-        prices = product.prices;
-        recipeVolumePrice = product.recipeVolumePrice;
-        promotionStartDate = product.promotionStartDate;
-        promotionEndDate = product.promotionEndDate;
-        promotionLabel = product.promotionLabel;
         // productType is read and written through the realmGet$/realmSet$ accessor pair rather
         // than assigned as a field.
         realmSet$productType(product.realmGet$productType());
         pod = product.pod;
-        promotionsAssociated = product.promotionsAssociated;
         timeRestrictions = product.timeRestrictions;
-        promotionRestrictions = product.promotionRestrictions;
         dimensions = product.dimensions;
         isSoldOut = product.isSoldOut;
-        isPromotional = product.isPromotional;
         isMcCafe = product.isMcCafe;
         isSalable = product.isSalable;
+        tags = product.tags;
+        categories = product.categories;
+        familyGroupId = product.familyGroupId;
+        productCategoryType = product.productCategoryType;
+        familyGroup = product.familyGroup;
+        displayImageName = product.displayImageName;
+        productUnit = product.productUnit;
+        maxQttyAllowedPerOrder = product.maxQttyAllowedPerOrder;
+        restaurantNumber = product.restaurantNumber;
+        smartRouting = product.smartRouting;
+        visualizationRule = product.visualizationRule;
+        copyPriceFields(product);
+        copyPromotionFields(product);
+        copyCustomizationFields(product);
+        copyNutritionFields(product);
+    }
+
+    private void copyPriceFields(Product product) {
+        prices = product.prices;
+        recipeVolumePrice = product.recipeVolumePrice;
+        depositCode = product.depositCode;
+        sugarLevyAmount = product.sugarLevyAmount;
+    }
+
+    private void copyPromotionFields(Product product) {
+        promotionStartDate = product.promotionStartDate;
+        promotionEndDate = product.promotionEndDate;
+        promotionLabel = product.promotionLabel;
+        promotionsAssociated = product.promotionsAssociated;
+        promotionRestrictions = product.promotionRestrictions;
+        isPromotional = product.isPromotional;
+        isPromotionalChoice = product.isPromotionalChoice;
+    }
+
+    private void copyCustomizationFields(Product product) {
         isCustomizationAvailable = product.isCustomizationAvailable;
         acceptsLight = product.acceptsLight;
         acceptsOnly = product.acceptsOnly;
-        tags = product.tags;
-        categories = product.categories;
-        familyGroupId = product.familyGroupId;
-        isPromotionalChoice = product.isPromotionalChoice;
-        productCategoryType = product.productCategoryType;
-        depositCode = product.depositCode;
-        familyGroup = product.familyGroup;
         recipe = product.recipe;
         currentExtraIngredientsQuantity = product.currentExtraIngredientsQuantity;
-        cumulativeCalorie = product.cumulativeCalorie;
-        displayImageName = product.displayImageName;
-        productUnit = product.productUnit;
-        maxQttyAllowedPerOrder = product.maxQttyAllowedPerOrder;
-        nutrition = product.nutrition;
-        sugarLevyAmount = product.sugarLevyAmount;
-        restaurantNumber = product.restaurantNumber;
         maxExtraIngredientsQuantity = product.maxExtraIngredientsQuantity;
         maxChoiceOptionsMot = product.maxChoiceOptionsMot;
+    }
+
+    private void copyNutritionFields(Product product) {
+        nutrition = product.nutrition;
         nutritionPrimaryProductCode = product.nutritionPrimaryProductCode;
-        smartRouting = product.smartRouting;
-        visualizationRule = product.visualizationRule;
+        cumulativeCalorie = product.cumulativeCalorie;
     }
 
     public Product getProduct() {
